Fetching the final locations for the tracking root topic is all-or-nothing today. If the service's GetFinalLocationsInTopicResult array holds a single null entry, a non-object entry, or an entry Gson cannot turn into a TrackingLocation, the whole task returns null. The map then shows no locations at all, even though every other entry was fine. Bad entries should be dropped one by one, and the readable ones should still be filtered and returned. The number of dropped entries should show up in the log. Callers will then get a list, not null, for replies with some unreadable entries.

The task posts the topic, takes the GetFinalLocationsInTopicResult array with optJSONArray, and hands the whole array to Gson in one call through a TypeToken for List<TrackingLocation>. The loop then sets the id from locationId where needed and keeps entries that pass both permission checks. Everything sits inside one try block whose catch prints the stack trace and falls through to return null.

The weakness is that conversion and filtering fail as a unit. Gson's list handling turns a JSON null element into a null list item. The loop calls l.getId() on it without a check, the NullPointerException lands in the catch, and the caller gets null. An element with a value of the wrong type, or a bare string where an object is expected, makes the single fromJson call throw JsonSyntaxException, with the same result. One bad entry among many erases the good ones. The caller cannot tell that from a network failure, because the comment at the end lumps both into "null".

I want each entry parsed on its own. A small private static helper takes the Gson instance, the JSONArray and an index. It uses array.opt(index) and returns null unless the value is a JSONObject. That covers JSONObject.NULL, strings and numbers. Otherwise it calls gson.fromJson on that object's text with TrackingLocation.class and returns null on JsonParseException. I catch JsonParseException, not only JsonSyntaxException, so errors raised by custom adapters that GsonUtil probably registers are covered too. Using the same GsonUtil.createGson() instance for every element keeps whatever adapters it applies. The element adapter the list type used is the same one used per class, so readable entries come out exactly as before.

I considered keeping the list call and merely skipping null items in the loop. That only fixes the null-element case. A type mismatch inside one element would still abort the whole parse. I also considered wrapping the loop body in its own try, but the type-mismatch failure happens before the loop, in the list conversion, so that does not help either. Parsing element by element is the only shape that isolates a bad entry.

The loop becomes an indexed loop over array.length(). Unreadable entries bump a counter and are skipped. The id fallback and the two permission checks stay exactly as they are, in the same order, so filtering and result order for readable entries do not change. After the loop, if anything was skipped, a Log.w with the existing "GetFinalLocInTopic" tag reports how many of how many entries were dropped. Silently losing map markers would otherwise be hard to notice. The TypeToken import goes away because nothing uses it anymore. Gson and JsonParseException are imported instead. The header comment and the closing comment about null versus an empty list both have to be corrected. An empty list can now also mean that every entry was unreadable.

Two examples. Take an array holding one valid location followed by a JSON null. Today that yields a list whose second item is null, the loop throws on getId, and the task returns null. Afterwards the helper returns null for index 1. The valid entry is kept if it passes hasAppPermission and hasDomainPermission, and the log says 1 of 2 entries was skipped. Now take an array of three objects where the middle one carries a field whose value has the wrong type for TrackingLocation. Today fromJson throws and the result is null. Afterwards the first and third entries go through the usual filter and the middle one is counted as skipped.

Edge cases hold up. An empty array gives an empty list with no warning, as before. A missing or non-array key still yields null through the unchanged optJSONArray check. Network and outer JSON errors still reach the catch and return null. Callers that treat null as failure keep working. They just see a list in the partially broken cases where they used to see null, which is the point. Both constructor usages keep compiling, since the constructor is untouched.

A test alongside the existing location report test should feed a reply mixing a valid entry, a JSON null, a string element and an object with a mistyped field. It should assert that exactly the valid entry comes back after filtering. A second case should check that a reply whose entries are all unreadable returns an empty list rather than null.

@@ -1,16 +1,18 @@
 /*
  * Fetches the tracking locations the service returns for the tracking root topic and keeps only
  * those the current user may see. doInBackground posts the topic from TrackingFragment to the
- * tracking service and reads the GetFinalLocationsInTopicResult array. It maps that array to
- * TrackingLocation objects with GsonUtil's Gson, then filters them with the cookie, user and
- * permissions held by BaseAsyncTask.
+ * tracking service and reads the GetFinalLocationsInTopicResult array. It maps each entry of that
+ * array to a TrackingLocation on its own with GsonUtil's Gson, skipping entries that are not
+ * objects or cannot be read, then filters them with the cookie, user and permissions held by
+ * BaseAsyncTask.
  */
 package com.garmeria.map.task;
 
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garmeria.common.HttpUtil;
 import com.garmeria.esupcommon.Constants;
 import com.garmeria.esupcommon.EsupFactory;
@@ -46,9 +48,17 @@
                 // reply falls through to the null return instead of throwing.
                 JSONArray array = new JSONObject(r).optJSONArray("GetFinalLocationsInTopicResult");
                 if(array != null) {
+                    Gson gson = GsonUtil.createGson();
                     List<TrackingLocation> result = new ArrayList<>();
-                    List<TrackingLocation> all = GsonUtil.createGson().fromJson(array.toString(), new TypeToken<List<TrackingLocation>>(){}.getType());
-                    for (TrackingLocation l : all) {
+                    int skipped = 0;
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each entry is read on its own, so one null or malformed entry is
+                        // dropped without losing the rest of the reply.
+                        TrackingLocation l = parseLocation(gson, array, i);
+                        if (l == null) {
+                            skipped++;
+                            continue;
+                        }
                         // Entries whose id is null or equals Constants.EMPTY_UUID take their
                         // locationId, so each entry has an id set before filtering.
                         if(l.getId() == null || l.getId().equals(Constants.EMPTY_UUID))
@@ -58,6 +68,8 @@
                         if (l.hasAppPermission(permissions) && l.hasDomainPermission(user))
                             result.add(l);
                     }
+                    if (skipped > 0)
+                        Log.w("GetFinalLocInTopic", "Skipped " + skipped + " of " + array.length() + " unreadable locations");
                     return result;
                 }
             }
@@ -65,7 +77,22 @@
             e.printStackTrace();
         }
         // Null means an empty reply, a missing array, or any exception such as a JSON or network
-        // error. An empty list means the call worked but nothing passed the filters.
+        // error. An empty list means the call worked but no entry was readable or nothing passed
+        // the filters.
         return null;
     }
+
+    // Reads the entry at index as a TrackingLocation. Returns null when the entry is not a JSON
+    // object (including JSON null) or Gson cannot convert it.
+    private static TrackingLocation parseLocation(Gson gson, JSONArray array, int index) {
+        Object entry = array.opt(index);
+        if (!(entry instanceof JSONObject))
+            return null;
+        try {
+            return gson.fromJson(entry.toString(), TrackingLocation.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
